The plant list decides whether to show a row's letter header from the wrong information. When two plants in the list are equal, the second one also shows the header, although only the first row of a letter should. If the adapter's data is swapped after construction, or it starts with a null list, binding a row can fail outright. Looking up a letter that no plant carries can also fail instead of giving -1 when the list has a footer or similar extra view. Headers and letter lookups should always match the rows actually on display.

The header rule is simple: a row shows tvName only when it is the first row with its letter. For that, convert needs two numbers, the index of the row being bound and the index of the first row with the same letter. The second comes from getPositionForSection, which walks the adapter's items. The first comes from getPosition, which searches a separately held list, plants, with indexOf. That search is where things go wrong, because it answers where a plant like this one first occurs, not which row is being bound.

Take two equal plants with letter A in rows 0 and 1, followed by a plant with letter B. Binding row 1 calls getPosition, and indexOf returns 0. The section is A, its first position is 0, and the comparison is 0 == 0, so row 1 gets a visible header as well. The comment on getPosition already admits that equal plants report the same index. I have not checked whether Plant defines its own equals, but the same instance appearing twice is enough to trigger this. With the row index taken from the holder, row 1 compares 0 with 1 and hides its header, while row 0 still compares 0 with 0 and shows it.

The second weakness is the plants field itself. It is assigned once in the constructor and nothing in that code keeps it in step with the superclass. BaseQuickAdapter lets callers replace its data with a new list, and after that the field points at the old one. Suppose the adapter is built with an empty list and later given one plant with letter A. The superclass binds that plant, getPosition sees an empty list and returns -1, and getSectionForPosition(-1) calls getItem(-1).getSortLetter(). As far as I know getItem gives null outside the data, so this ends in a NullPointerException. A null constructor argument followed by added data takes the same route. Whether any screen does this today still has to be checked, but the adapter should not depend on it.

The holder is the right source for the row index, since it is the thing being bound. I use getLayoutPosition rather than getAdapterPosition, because the latter can report no position while changes are pending, whereas the layout position is the one the bind is happening for. The layout position counts header views that sit above the data, so I subtract getHeaderLayoutCount. With one header view and the first plant at layout position 1, the result is 0, which is the index getItem and getPositionForSection work in.

I considered keeping the search and only pointing it at getData instead of the private field. That would cure the stale list but not the equal plants, since indexOf would still stop at the first match. Searching by identity would separate equal instances but not one instance listed twice, and it would add another scan per bind. Overriding the data-setting methods to refresh the field would mean chasing every way the superclass can change its list. Dropping the field and asking the holder removes both problems and leaves no second copy to go stale.

The loop in getPositionForSection has a related mismatch. It runs up to getItemCount, which in this library covers header, footer, load-more and empty views as well as plants, but it reads each index through getItem, which only knows the data. With plants A and B plus one footer view, asking for section C visits indexes 0 and 1, then reaches index 2, where getItem probably returns null and getSortLetter fails. Bounding the loop by the size of getData makes it stop after index 1 and return -1, as its comment promises. For letters that are present the answer is the same, because the first match always lies inside the data.

In convert I read the row index once, derive the section from it, and compare it with the first position. The rule itself does not change: for distinct plants A, A, B the headers still appear on rows 0 and 2 only. The scan per bind also remains; it is a cost worth knowing about but a separate question from correctness.

The two SectionIndexer methods keep their signatures and go on speaking in data indexes, so code that uses a returned position for scrolling gets the same number as before. Since header views make data indexes and layout positions differ, I want the comments to say plainly which of the two is meant. The class comment and the one in getSectionForPosition are the natural places.

Tests should pin down four things. A list holding the same plant twice shows one header, on the first of the two rows. An adapter whose list is replaced after construction binds without failing and shows headers for the new letters. With a header view added, the first plant still shows its letter. With a footer view added, looking up an absent letter returns -1. The bind cases need a real or simulated RecyclerView so that the holder carries a layout position; the lookup case only needs the adapter and a footer view.

@@ -3,7 +3,9 @@
  * name. The header is visible only on the first row of its letter. SectionIndexer is used with the
  * plant's getSortLetter value as the section number: getSectionForPosition reads a row's letter
  * and getPositionForSection finds the first row with that letter. convert compares that first
- * position with the row's own index to decide whether to show the header.
+ * position with the index of the row being bound to decide whether to show the header. All these
+ * positions are indexes into the adapter's current data. Extra views that the adapter can show
+ * around the plants, such as header and footer views, are not counted.
  */
 package com.welbedex.shinephone.adapter.ossv3;
 
@@ -21,21 +23,15 @@
 
 public class OssPlantAdapter extends BaseQuickAdapter<OssPlantBean.Plant, BaseViewHolder> implements SectionIndexer {
 
-    /**
-     * Holds the same list passed to the superclass. getPosition searches it to turn a bound item
-     * back into its index.
-     */
-    private List<OssPlantBean.Plant> plants;
-
-    private int getPosition(OssPlantBean.Plant plant) {
-        // Returns -1 for a null plant or a null or empty list. indexOf matches by equals, so when
-        // two plants are equal both report the index of the first one.
-        return plant != null && !(plants == null || plants.isEmpty()) ? plants.indexOf(plant) : -1;
+    private int getDataPosition(BaseViewHolder helper) {
+        // The holder knows which row it is bound to, so two equal plants still get different
+        // indexes. Its layout position also counts the header views above the plants, which are
+        // not part of the data, so they are subtracted here.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public OssPlantAdapter(@Nullable List<OssPlantBean.Plant> plants) {
         super(R.layout.item_oss_all_user_or_plant, plants);
-        this.plants = plants;
     }
 
     @Override
@@ -44,10 +40,12 @@
                 setText(R.id.tvNameValue, plant.getPlantName());
         // Example with sort letters A, A, B. The row at index 1 has section A, whose first
         // position is 0, so 0 != 1 and the header is hidden. The row at index 2 has section B,
-        // first found at 2, so its header is shown.
-        int section = getSectionForPosition(getPosition(plant));
-        int position = getPositionForSection(section);
-        if (position == getPosition(plant)) {
+        // first found at 2, so its header is shown. The index comes from the holder and not from
+        // a search for the plant, so the result is the same when the two A plants are equal.
+        int position = getDataPosition(helper);
+        int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
+        if (position == firstPosition) {
             helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
@@ -57,10 +55,11 @@
     @Override
     public int getPositionForSection(int section) {
         // This is a linear scan from the top on every call, and convert calls it once per bind. It
-        // returns -1 when no row carries the given letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            OssPlantBean.Plant user = getItem(i);
-            int sortLetter = user.getSortLetter();
+        // returns -1 when no row carries the given letter. Only the data is scanned, because
+        // getItemCount also counts header, footer and empty views, which have no plant.
+        List<OssPlantBean.Plant> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int sortLetter = data.get(i).getSortLetter();
             if (sortLetter == section) {
                 return i;
             }
@@ -70,6 +69,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // position is an index into the data, like the result of getPositionForSection. A layout
+        // position has to have the header views subtracted first.
         return getItem(position).getSortLetter();
     }
 
